When a report fails to go through, the log does not help find out why. A failed send leaves only the exception's message, which can be missing altogether, and a network error reads the same as trouble while handling the reply. Blocked submits, server replies and sends that end with no answer leave no entry at all. I want the log to tell the story of each send: what was sent in outline, how long it took, and how it ended, with overlapping sends distinguishable. The description text and user token must stay out of it, and users should see exactly the same screens and toasts.

The only diagnostic on the sending path is one call in the error callback, LogUtil.all(e.getMessage()). Everything else that can happen to a report passes silently. A submit refused by the checks shows a toast and writes nothing, the start of a send writes nothing, and a reply is stored in data and handed to finishTask without any record of what it held. Someone reading the log after a failed report gets at most one sentence with no context around it.

That one sentence is weak as well. getMessage returns only the text an exception was built with, so the class is lost, the cause is lost and the stack is lost. Some exceptions carry no message, and then LogUtil.all is handed null. What it does with null still has to be checked, but the best possible outcome is an entry that says nothing.

There is a second ambiguity in the same callback. The comment there says errors come from the request or the map step, and that finishTask is not called. In RxJava 1, which this screen uses, an exception thrown inside the success callback is also routed to the error callback of the same subscription. So if finishTask throws, for instance because the payload is null and it probably reads it without a check, the user gets the network toast and the log gets a message that looks like any other failure. The comment is therefore not quite true, and I want both the log and the comment to separate the two cases.

My approach is to give each send a small object of its own, ReportTrace, which loadData creates and the callbacks report to. It holds a send number, the reason code, the description length and a start time, and it writes every line with the same prefix. The calls in the main flow stay at one line each, and the wording of the log sits in one spot.

The obvious alternative is to keep the start time and a reply flag as fields on the activity, next to reportType. That goes wrong as soon as two sends overlap, and they can: the submit branch calls loadData straight away on every tap that passes the checks. A second tap would overwrite the first send's start time, and a reply to one would make the other look answered. Only the counter needs to live on the activity, and the callbacks capture their own trace.

Another option is to swap getMessage for a stack trace and stop there. It would be smaller, but it covers only the failures that throw. A reply with an unexpected code and a tap refused for a missing reason would both remain invisible, and those are exactly the cases where a user says the report did not work and no error exists to look at.

Even for thrown errors the stack trace alone has a hole. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, which is what a phone without a connection commonly produces. So the failure line first spells out the exception and each of its causes through their own string form, which always includes the class name even if the message is null. The stack trace follows as a separate entry only when there is one.

Take a send with reportType 3 and a description of 12 characters that times out with a SocketTimeoutException whose message is "timeout". Under the present lines the whole record is the word "timeout". Under the new lines the first entry is "report send #1 after 0ms: started, reportType=3, descriptionLength=12", give or take a millisecond. Later comes an entry with the real elapsed time, reading "failed before a reply arrived: java.net.SocketTimeoutException: timeout", and then the stack trace.

Now take a reply whose payload is null. At present nothing marks that a reply came, and if finishTask fails on the null, the log has only that exception's message. With the trace the log says "reply without data" first, because replied is called before finishTask. Any exception after that is recorded as "failed while handling the reply". The network toast still appears, since changing what the user is told is a separate decision.

There is one more way for a send to finish, and that is completing with no value. The request is probably bound to the activity's lifecycle, so leaving the screen early would end the stream quietly. Today the subscription has no completion callback, so this leaves no trace. I add one that logs "ended without a reply" only if no reply arrived. After an ordinary reply it stays silent, because the reply line already tells how that send went.

For the blocked submits I log the untrimmed length of the description along with the refusal. Three spaces give "blank description, length=3", which distinguishes a user who typed only whitespace from one who typed nothing. The other refusal, with reportType still 0, records the length too, so it is clear that the text was there and only the reason was missing. The two toasts keep their texts and their order.

I am deliberate about what goes in. The description is free text by the user, so only its length is recorded, and the saved userToken and id are not mentioned at all. The reply's code and context text are logged, since they are the server's own answer and the most useful facts when a report is turned down. I do not label the code as good or bad in the log, as the bare number is safer than my reading of it.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a slow request cannot give a negative duration. The trace is a static nested class and keeps no reference to the activity, so it adds nothing that outlives the screen. Other screens open this one with a plain intent and no extras, and nothing here asks them for more.

A test should pin the trace down with the log captured. An exception without a message must still yield its class name, and a null payload must be written as a reply without data and not throw from the logging itself. A failure before and a failure after a reply must read differently, and completion must write a line only when nothing arrived. Two sends started back to back should carry the numbers 1 and 2 through all their lines, and a distinctive description string should appear in none of them.

@@ -5,12 +5,15 @@
  * selected. Submit checks the description and reportType, then calls loadData, which runs the
  * request off the main thread with values saved in shared preferences. On success the result is
  * stored in data and finishTask turns it into a toast; on failure the error is logged and a
- * network toast is shown.
+ * network toast is shown. A ReportTrace follows each send and logs its start, its reply, its
+ * failure or its end without a reply; submits that the checks block are logged as well.
  */
 package com.garvolio.ky.module.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,11 @@
      * tv_other 1. It stays 0 until an option is tapped, and submit refuses it then.
      */
     private int reportType;
+    /**
+     * Number of sends started on this screen. loadData raises it by one for each send, and the
+     * value goes into every log line of that send, so two quick taps on submit can be told apart.
+     */
+    private int sendCount;
 
 
     @Override
@@ -165,8 +173,13 @@
                 // An empty or whitespace-only description, or no chosen option, is blocked with a
                 // toast.
                 if(edtDec.getText().toString().trim().isEmpty()){
+                    // The length is untrimmed, so whitespace-only input differs from no input.
+                    LogUtil.all("report submit blocked: blank description, length="
+                            + edtDec.getText().length() + ", reportType=" + reportType);
                     ToastUtils.showToast("请输入描述内容");
                 }else if(reportType==0){
+                    LogUtil.all("report submit blocked: no reason chosen, descriptionLength="
+                            + edtDec.getText().length());
                     ToastUtils.showToast("请选择举报原因");
                 }else{
                     loadData();
@@ -177,6 +190,10 @@
 
     @Override
     public void loadData() {
+        // One trace per send, captured by the callbacks below, so overlapping sends do not mix.
+        final ReportTrace trace = new ReportTrace(++sendCount, reportType, edtDec.getText().length());
+        trace.started();
+
         // Sends the saved userToken and id (each "" if not stored), two empty strings, reportType
         // and the description as typed. The trim is used only for the check in onViewClicked.
         // subscribeOn runs the call on the io scheduler, and observeOn brings the result back to
@@ -191,14 +208,17 @@
                     // The payload is stored before finishTask runs, because finishTask reads the
                     // field rather than taking a parameter.
                     this.data = data;
+                    // Logged before finishTask, so the reply is on record even if showing it fails.
+                    trace.replied(data);
                     finishTask();
                 }, e ->
                 {
-                    // Any error from the request or from the map step ends up here; data keeps its
-                    // earlier value and finishTask is not called.
-                    LogUtil.all(e.getMessage());
+                    // Any error from the request or from the map step ends up here; data then keeps
+                    // its earlier value and finishTask is not called. An exception thrown by the
+                    // success callback above arrives here too, and the trace tells the two apart.
+                    trace.failed(e);
                     ToastUtils.showToast("网络连接失败，请检查网络再试");
-                });
+                }, () -> trace.ended());
     }
 
     @Override
@@ -216,4 +236,82 @@
     public int getLayoutId() {
         return R.layout.activity_report;
     }
+
+    /**
+     * Writes the log lines of one send. It records the length of the description but never its
+     * text, and it only reads what it is given, so it has no effect on the toasts or on data.
+     */
+    private static final class ReportTrace {
+
+        private final int number;
+        private final int type;
+        private final int descriptionLength;
+        /**
+         * Taken from the elapsed-time clock, which a change of the device's date does not disturb.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Turns true when the success callback receives a reply, with or without data in it. A
+         * failure after that point comes from handling the reply, not from the request.
+         */
+        private boolean replyArrived;
+
+        ReportTrace(int number, int type, int descriptionLength) {
+            this.number = number;
+            this.type = type;
+            this.descriptionLength = descriptionLength;
+        }
+
+        void started() {
+            write("started, reportType=" + type + ", descriptionLength=" + descriptionLength);
+        }
+
+        void replied(ResultBean.DataBean reply) {
+            replyArrived = true;
+            if(reply==null){
+                write("reply without data");
+            }else{
+                write("reply, code=" + reply.getCode() + ", context=" + reply.getContext());
+            }
+        }
+
+        void failed(Throwable e) {
+            String stage = replyArrived ? "while handling the reply" : "before a reply arrived";
+            write("failed " + stage + ": " + describe(e));
+            // Empty when an UnknownHostException is among the causes; describe still names it.
+            String stack = Log.getStackTraceString(e);
+            if(!stack.isEmpty()){
+                write("stack trace:\n" + stack);
+            }
+        }
+
+        /**
+         * Called when the stream completes. After a reply there is nothing left to say, so only a
+         * send that finished with neither a reply nor an error is logged.
+         */
+        void ended() {
+            if(!replyArrived){
+                write("ended without a reply");
+            }
+        }
+
+        /**
+         * Names the exception and each of its causes. Every entry has the class name, even when
+         * the exception has no message.
+         */
+        private String describe(Throwable e) {
+            StringBuilder text = new StringBuilder(e.toString());
+            Throwable cause = e.getCause();
+            while(cause!=null){
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
+
+        private void write(String step) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            LogUtil.all("report send #" + number + " after " + elapsed + "ms: " + step);
+        }
+    }
 }
